Recomputing the history part of the hybrid ordering score is all or nothing today: every request goes over the whole fixed channel "-7", even when the caller only cares about the subscribed series in one other channel. Let a caller ask for the same recomputation for a single channel of its choosing, both as queued background work and for code that already runs off the calling thread. Existing requests must keep covering exactly the series they cover now. This keeps small refreshes from costing a full pass.

The present code has one scope. scoreSubscribedSeries passes the literal "-7" to QueryHelper.getSubscribedSeriesInChannel, and neither updateHybridModeScores nor score takes anything that could change it. The query itself already accepts a channel id as a string, so the restriction comes only from this class: the one parameter that decides how much work is done is fixed two calls below the entry point. A caller who wants fresh scores for one channel has to pay for everything that "-7" returns, and that work occupies the disk IO executor while it runs.

The natural remedy is to carry the channel id from the entry points down to the query. scoreSubscribedSeries gets a channelId parameter, updateHybridModeScores gets a four-argument form beside the three-argument one, and a new instance method scoreChannel queues the work for a named channel. The literal becomes DEFAULT_CHANNEL_ID, and the two existing signatures pass it on. I want the synchronous form as well as the queued one, because updateHybridModeScores is already public and code that is on a background thread should not have to queue again just to narrow the scope.

I could instead query "-7" as now and filter the list by channel afterwards. That keeps the most expensive-looking step at full size and needs knowledge of how a Series relates to its channels, which the query already has. I could also put the channel into a constructor, but then the object would carry state that the static method ignores, and the two routes would drift apart. A separate method name, rather than a third argument on score, also makes it plain at the call site that only part of the subscriptions is being refreshed.

Compatibility matters most here. RecommendationsEngine calls new SubscriptionsHybridMoreScoreProcessor().score(appContext, mPlayHistory), so the implicit no-argument constructor and the two-argument score both have to stay. With that call, the present lines query "-7"; under the new lines score hands DEFAULT_CHANNEL_ID to scoreChannel, the runnable passes it to updateHybridModeScores, and the query again receives "-7". For a channel id such as "12" there is no way in at present. With the new lines, scoreChannel(c, history, "12") sends "12" to the query, and only the series it returns go on to be scored and written.

A partial pass is only sound if a series gets the same score whichever list it arrives in. The history part is probably worked out from the series and the play history alone, without normalising across the list, but that still has to be checked in the scoring code before anyone relies on mixing full and partial passes. An unknown channel id needs no special treatment here: a null result already skips the scoring and the update, as the comment above the query says, and an empty list leaves nothing to score. I pass the id through untouched and do not validate it, since the query is the place that knows which ids exist.

The start time is still taken before the work is queued, now inside scoreChannel, so the timing keeps its meaning of cumulative time from the request. The timing message after the query still says "query all" for a single channel too; in that case it means all series of the channel asked for, and I leave the text alone. The class comment does need to change, because it says the work is for channel "-7" and that score is the entry point, and neither is the whole truth any more.

A test should pin down the channel id that reaches the query: "-7" for score and for the three-argument updateHybridModeScores, and the given id for scoreChannel and the four-argument form. It should also confirm that scoreChannel does its work on the disk IO executor rather than on the calling thread, and that series outside the requested channel keep the score they had.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the history-based part of the hybrid ordering score for the series returned by
- * QueryHelper.getSubscribedSeriesInChannel for channel "-7", and writes all of them back through
- * SeriesHelper in one call. score is the entry point: it records a start time and queues the work
- * on the disk IO executor, so the query, the scoring and the write all run off the calling thread.
+ * QueryHelper.getSubscribedSeriesInChannel for one channel, and writes all of them back through
+ * SeriesHelper in one call. The entry points are score, which covers channel "-7", and
+ * scoreChannel, which covers a channel named by the caller. Both record a start time and queue the
+ * work on the disk IO executor, so the query, the scoring and the write all run off the calling
+ * thread.
  * The timing logs measure cumulative time from that single start.
  */
 package fm.player.recommendationsengine.score;
@@ -21,13 +23,24 @@
 public class SubscriptionsHybridMoreScoreProcessor {
     private static final String TAG = "SubscriptionsHybridMore";
 
+    // Channel whose subscribed series are scored when the caller does not name one.
+    private static final String DEFAULT_CHANNEL_ID = "-7";
+
     public static void updateHybridModeScores(Context c, long sStart, PlayHistory history) {
-        scoreSubscribedSeries(c, sStart, history);
+        updateHybridModeScores(c, sStart, history, DEFAULT_CHANNEL_ID);
     }
 
-    private static void scoreSubscribedSeries(Context c, long sStart, PlayHistory history) {
+    /**
+     * Same as above, but only for the subscribed series in the given channel.
+     * Runs on the calling thread.
+     */
+    public static void updateHybridModeScores(Context c, long sStart, PlayHistory history, String channelId) {
+        scoreSubscribedSeries(c, sStart, history, channelId);
+    }
+
+    private static void scoreSubscribedSeries(Context c, long sStart, PlayHistory history, String channelId) {
         // A null result skips both the scoring and the update.
-        ArrayList<Series> allSubscriptions = QueryHelper.getSubscribedSeriesInChannel(c, "-7");
+        ArrayList<Series> allSubscriptions = QueryHelper.getSubscribedSeriesInChannel(c, channelId);
 
         Alog.time(TAG, "SubsriptionsHybridMoreScoreProcessor - query all", sStart);
 
@@ -45,13 +58,21 @@
     }
 
     public void score(final Context c, final PlayHistory playHistory) {
+        scoreChannel(c, playHistory, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Queues the scoring for the subscribed series in the given channel only. Series outside the
+     * channel keep the score they have.
+     */
+    public void scoreChannel(final Context c, final PlayHistory playHistory, final String channelId) {
         final long sStart = System.currentTimeMillis();
         // Only the application context is handed to the queued task, not the caller's context.
         final Context appContext = c.getApplicationContext();
         AppExecutors.getINSTANCE().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                updateHybridModeScores(appContext, sStart, playHistory);
+                updateHybridModeScores(appContext, sStart, playHistory, channelId);
             }
         });
     }
